When an image load finishes, the listeners waiting for that image are called while their entry is still registered, and the entry is only dropped after the last call. A listener that reacts by registering again for the same image, for example to retry after an error, can therefore lose its new registration or break the delivery. A listener that throws also leaves the others uncalled and the entry behind.

Such new registrations should survive until the next result. One throwing listener should not deprive the rest, but its exception must still surface once everybody has been called.

The cause of both problems is the order of work in run(). It looks the listeners up with EmojiMapManager.imageCallbacks[imageKey], calls each of them inside listeners.forEach, and calls EmojiMapManager.imageCallbacks.remove(imageKey) as its very last step. While foreign code runs in onSuccess or onError, the entry is still in the map and the list that I am iterating over is still reachable through it.

Take imageKey "smile" with success false and two live listeners, A and B, where A answers onError by registering a new listener C for "smile". The registering code probably appends C to the list it finds in the map, which is the list being iterated. If that is an ordinary ArrayList, the next iteration step throws ConcurrentModificationException and B hears nothing. If the list tolerates modification during iteration, B is called, but the final remove may discard C along with the old entry without C ever getting a result.

The second problem needs no registration at all. Take success true and the same two listeners, where A throws IllegalStateException from onSuccess. The exception leaves the loop immediately, so B is never called and the final remove is never reached. The entry for "smile" stays in the map, and a later notifier for that key would call A again with the outcome of a different load.

For the first problem I take the entry out before calling anybody: remove(imageKey) returns the list, so it can replace the lookup directly. In the first example A and B are now called from a list that the map no longer holds. C lands in a fresh entry, provided that the registering code creates one when the key is absent, which still has to be checked in EmojiMapManager. Iterating over a copy and leaving the final remove where it is would avoid the iteration failure, but it would still throw C away. That is why I change the order instead.

Taking the entry out early also covers the empty list. The branch for listeners.isEmpty() currently has its own remove call, so that the key does not linger without listeners. Since the entry is already gone by then, that branch only has to log and return. The null branch keeps its meaning, because remove returns null for an absent key just as the lookup does.

For the second problem I wrap each listener's call in a try block and remember the first Exception. Swallowing it would be wrong, because today it reaches whatever executes this Runnable, and hiding a listener's bug would be a worse outcome than the one I am fixing. So I rethrow the first one after the loop and attach later ones with addSuppressed. In the second example, B now gets onSuccess(true), the entry is gone, and the same IllegalStateException still leaves run(). Throwable.addSuppressed rejects the throwable itself as an argument, so I skip the call when two listeners throw the same instance. I catch Exception and not Throwable, because carrying on after something like an OutOfMemoryError makes little sense. Such an Error still ends the loop at once, though the entry has already been removed.

The loop is also the place to resolve each reference only once. The success branch currently calls it.get() for the callback and again for its log message, and the existing comment admits that the two results can differ. With one callback value per iteration, the logged flag describes exactly the listener that was or was not called, and that comment can go. I keep resolving each reference just before its own call, so a listener collected during an earlier call is still skipped. The message texts stay the same, and so does the "load image failed" error.

One consequence is that code which checks the map for this key during a callback now finds nothing. For a retry that is probably right, since the load has finished, but any code that treats a present entry as a load in progress deserves a look. EmojiMapManager hands a new notifier to UICallbackExecutor for a result, so if two notifiers for one key are queued, a listener registered during the first receives the outcome of the second. Previously it risked receiving nothing.

Tests should pin down that a listener registered from within onError is still in the map after run() and is called by the next notifier. They should also check that, with a throwing first listener, the second is called, the entry is gone and the original exception comes out of run(). A case with two throwing listeners should find the second exception among the suppressed ones, and another in which both throw the same instance should see that instance come out unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reports the outcome of one image load to the listeners that EmojiMapManager.imageCallbacks holds
  * under imageKey. Each live listener gets onSuccess(true) when success is true, and otherwise
- * onError with an ErrorResult. The entry is then removed, so those listeners are not called again
- * by a later notifier.
+ * onError with an ErrorResult. The entry is removed before the first of these calls, so those
+ * listeners are not called again by a later notifier, while a listener that is registered under
+ * imageKey during the calls stays registered for the next one.
+ * An Exception thrown by a listener does not keep the others from being called. The first one is
+ * rethrown after the last call, with any later ones added to it as suppressed.
  */
 package com.ss.android.lark.newemoji
 
@@ -41,37 +44,45 @@
             "onLoadImageCallback, imageResourceCallbackList size is ${EmojiMapManager.imageCallbacks.size}"
         )
         if (EmojiMapManager.imageCallbacks.isEmpty()) return
-        val listeners = EmojiMapManager.imageCallbacks[imageKey]
+        // The entry is taken out before any listener runs, because a listener may register again
+        // under the same key. That registration must not touch the list iterated below, and it must
+        // not be removed together with the listeners that are served here.
+        val listeners = EmojiMapManager.imageCallbacks.remove(imageKey)
         // With no entry for this key there is nothing to call and nothing to remove.
         if (listeners == null) {
             Log.i("EmojiMapManager", "onLoadImageCallback, listeners of $imageKey is null")
             return
         }
-        // An empty list is removed so that the key does not stay in the map with no listeners.
         if (listeners.isEmpty()) {
-            EmojiMapManager.imageCallbacks.remove(imageKey)
             Log.i("EmojiMapManager", "onLoadImageCallback, listeners of $imageKey is empty")
             return
         }
-        listeners.forEach {
-            if (success) {
-                val callback = it.get()
-                // This branch runs only when success is true, so onSuccess always receives true.
-                callback?.onSuccess(success)
+        var failure: Exception? = null
+        for (listener in listeners) {
+            val callback = listener.get()
+            try {
+                if (success) {
+                    // This branch runs only when success is true, so onSuccess always receives true.
+                    callback?.onSuccess(success)
 
-                // The log calls it.get() again, so if the referent is collected between the two
-                // calls, the null flag logged here can differ from what the call above saw.
-                Log.i(
-                    "EmojiMapManager",
-                    "onLoadImageCallback, emoji: $imageKey image load success call back，listener is null: ${it.get() == null}"
-                )
-            } else {
-                val callback = it.get()
-                callback?.onError(ErrorResult("load image failed"))
+                    Log.i(
+                        "EmojiMapManager",
+                        "onLoadImageCallback, emoji: $imageKey image load success call back，listener is null: ${callback == null}"
+                    )
+                } else {
+                    callback?.onError(ErrorResult("load image failed"))
 
-                Log.i("EmojiMapManager", "onLoadImageCallback, emoji $imageKey image load err call back")
+                    Log.i("EmojiMapManager", "onLoadImageCallback, emoji $imageKey image load err call back")
+                }
+            } catch (e: Exception) {
+                // An exception cannot suppress itself, so a repeated instance is not added.
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
             }
         }
-        EmojiMapManager.imageCallbacks.remove(imageKey)
+        if (failure != null) throw failure
     }
 }
